The avatar tag screen mishandles the tags it moves out of the middle row. If there are no small tags yet, the earlier middle tags are dropped. If the list is rebuilt again, the four fixed tags end up duplicated at the front of the small tags. Only loaded middle tags should move into the small-tag list, and they should never be lost.

operateTagsList copies the current middleTags into temps, clears middleTags and refills it with four fixed tags: 单张精选, 本月精选, 热门收藏 and 专题. temps goes in front of smallTags, but only when smallTags is not null. When smallTags is null, the copied middle tags are discarded, as the comment states.

The second problem appears when the method runs again on the same activity, which probably happens whenever the tag lists are reloaded or refreshed. At that point middleTags already holds the four fixed tags from the previous call. They are copied into temps and pushed into smallTags. The screen then shows them twice, once in the middle row and once at the head of the small tags, and the copies build up with every further call.

Matching the fixed tags by their names would need accessors on Tag that this class does not use. Instead I keep the four Tag instances created by the last call in a field. On the next call I remove them from the copy with removeAll, which matches them whether Tag relies on identity or on its own equals. When smallTags is null and the copy still holds loaded tags, the copy becomes smallTags. When the copy is empty, smallTags stays null, so code that checks for null behaves as it does today. The fixed tags are still created fresh on each call, in the same order, so the middle row looks exactly as it does now.

For example, take middleTags [A, B] and smallTags null. Today smallTags stays null and A and B are gone. Afterwards smallTags is [A, B]. Now call the method again with middleTags holding the four fixed tags and smallTags [A, B]. Today smallTags becomes the four fixed tags followed by A and B. Afterwards it stays [A, B]. A test should call operateTagsList twice and check that the small tags contain no fixed tag. It should also check that a first call with null smallTags keeps the loaded middle tags.

@@ -26,6 +26,9 @@
 import shouji.gexing.framework.utils.SpUtils;
 
 public class TouxiangTagsActivity extends TagsActivity{
+	
+	// The fixed middle tags from the last operateTagsList call, so a later call does not move them into smallTags.
+	private List<Tag> fixedMiddleTags = new ArrayList<Tag>();
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -91,22 +94,27 @@
 			temps = new ArrayList<Tag>();
 			middleTags = new ArrayList<Tag>();
 		}else{
-			// A copy is needed because middleTags is cleared below, and the copy keeps the earlier
-			// entries for smallTags.
+			// A copy is needed because middleTags is cleared below; the fixed tags of an earlier
+			// call are left out so only loaded middle tags end up in smallTags.
 			temps = new ArrayList<Tag>(middleTags);
+			temps.removeAll(fixedMiddleTags);
 		}
 		
-		// The earlier middle tags go ahead of the small tags; when smallTags is null they are
-		// dropped.
+		// The earlier middle tags go ahead of the small tags; when smallTags is null they become
+		// the small tags, unless there are none.
 		if(smallTags != null){
 			temps.addAll(smallTags);
 			smallTags = temps;
+		}else if(!temps.isEmpty()){
+			smallTags = temps;
 		}
 		middleTags.clear();
-		middleTags.add(new Tag("单张精选", ""));
-		middleTags.add(new Tag("本月精选", ""));
-		middleTags.add(new Tag("热门收藏", ""));
-		middleTags.add(new Tag("专题", ""));
+		fixedMiddleTags.clear();
+		fixedMiddleTags.add(new Tag("单张精选", ""));
+		fixedMiddleTags.add(new Tag("本月精选", ""));
+		fixedMiddleTags.add(new Tag("热门收藏", ""));
+		fixedMiddleTags.add(new Tag("专题", ""));
+		middleTags.addAll(fixedMiddleTags);
 	}
 	
 	@Override
